When a page or video ad is shown, the controller blocks the background ad page until that ad reports a close. If the close never arrives, for example because the show fails or the platform drops the callback, the block never lifts. The background page then stays suppressed for the rest of the session. We want an optional limit on how long one show may hold that block. After the limit, the block lifts on its own. With no limit set, the behaviour must stay exactly as it is now, and a real close must still release the block the way it does today.

Today the cancel flag follows a simple path. Inside the runnable that showAds posts to the UI thread, a page or video show calls setCancelPlatformCallNativeAds(true, 0), which sets the volatile flag at once. The only thing in this class that lowers it again is onAdsClosed. For page and video types it calls setCancelPlatformCallNativeAds(false, 500), and the flag drops half a second later unless another call came meanwhile. While the flag is up, checkToShowBackgroundPage logs "isCancelPlatformCallNativeAds == true" and returns before it reaches PlatformBridge.callNative("showBackgroundAdsScene", 0, "").

The weakness is that the release depends entirely on a close event. The page unit reports its close through the Facebook controller, which forwards to onAdsClosed. A show that fails before anything appears probably never reaches that path. Neither does a platform that loses its dismiss callback. In either case the flag stays true for good, and every later call to checkToShowBackgroundPage, which the activity makes, returns early. Here is a concrete case with today's lines: a Page show is requested, the flag becomes true, no close ever comes, and an hour later checkToShowBackgroundPage still stops at the third check. Nothing in the class can recover from that short of restarting the process.

What I want is an opt-in timeout per show. Callers set it in milliseconds. When a page or video show raises the flag and no close or other flag change follows within that time, the flag drops by itself. The default is zero, meaning no timeout, so every existing caller gets exactly today's behaviour. That matters because the flag's timing is tuned around the 500 ms close delay, and I do not want to change it silently for anyone.

The code already suggests one way to build this. The show could call setCancelPlatformCallNativeAds(false, timeout) straight after the true call. The counter would then make a close or a later show supersede it, because each of those moves m_cancelPlatformCallNativeAdsSetCount on. That works, but it gives me no hook to say the release came from a timeout rather than a close. It also makes every timed show count as two calls, which would make the counter comment's example harder to follow. So I prefer a small private helper that showAds calls in place of the bare true call.

Inside the class lock, the helper calls setCancelPlatformCallNativeAds(true, 0). That method is synchronized on the same class monitor, so re-entering it is fine. Still under the lock, the helper reads the counter value that this call produced and the current timeout. If the timeout is zero, it returns, and the show behaves exactly as it does today. Otherwise it starts a thread that sleeps for the timeout, takes the class lock and compares counters. Only if the counter still equals the value taken at show time does it set the flag false and log a warning that the flag was released without a close.

This thread mirrors the delayed branch of setCancelPlatformCallNativeAds on purpose. It uses the same sleep, the same synchronized block on AdsGroupController.class, and the same InterruptedException handling that prints the stack and leaves the flag alone. The log tag matches the one checkToShowBackgroundPage already uses.

Reusing the counter is what makes the edge cases work without extra state. Take a close that arrives before the timeout. onAdsClosed calls setCancelPlatformCallNativeAds(false, 500), which increments the counter. When the timeout thread wakes it sees a mismatch and does nothing, and the 500 ms release from the close decides the flag, as today. Take a second show that starts before the first one's timeout runs out. Its own true call increments the counter, so the first timeout gives way and the second show's timeout, if any, governs. Any direct setCancelPlatformCallNativeAds call from elsewhere likewise cancels a pending timeout. I will say so in that method's comment and in onAdsClosed's comment, so the interplay is written down where the counter lives.

When the counters do match, the last recorded call was the show's own true. So the flag is known to be true, and setting it false is a real change. The warning is therefore only logged when something actually happens.

The timeout value itself sits in a private static int, guarded by the class lock like the counter. A public synchronized setter clamps negatives to zero, so a negative argument simply turns the feature off instead of reaching Thread.sleep, which would throw on a negative value. A matching getter lets callers and tests read it back. Neither touches the JNI-facing signatures: setCancelPlatformCallNativeAds keeps its (boolean, int) void shape, which the native side may rely on, and isCancelPlatformCallNativeAds is untouched.

One timing detail deserves a comment on the setter. The helper reads the value when the showAds runnable runs on the UI thread, not when showAds is called. So a change applies to shows whose flag is raised after the change, and a thread already sleeping keeps the value it started with. I will also note that the timeout should exceed the longest ad the app shows. A timeout shorter than a real video would let checkToShowBackgroundPage ask for the background scene while the video is still on screen. That is the caller's trade-off, and it is why the feature is off by default.

Here is an example under the new lines. The timeout is set to 30000 and a Video show is requested. The flag goes true with counter value, say, 8. No close arrives. At 30000 ms the thread finds the counter still at 8, sets the flag false and logs the warning. The next checkToShowBackgroundPage passes the cancel check and, if isNoPageAds is false and isPageMode is true, calls showBackgroundAdsScene. Same setup, but the close comes at 12000 ms: onAdsClosed moves the counter to 9 and the flag drops at about 12500 ms. At 30000 ms the timeout thread sees 8 against 9 and leaves everything alone. With the timeout left at zero, the helper returns right after raising the flag, and the first scenario ends exactly as it does today, with the flag stuck.

A sleeping thread per timed show is the cost. It is the same pattern the class already uses for the 500 ms release, and shows are infrequent, so I do not see a need for a scheduler here.

Beyond the code in showAds and the new helper and accessors, several comments need to stop being incomplete. The file header says the flag is cleared 500 ms after a close, and now it can also be cleared by the timeout. The checkToShowBackgroundPage javadoc should mention that a show which never closes holds the flag only until the timeout, if one is set. The showAds comment says the flag stays until onAdsClosed clears it, which is no longer the whole story.

A test should pin down four things. The default getter value is zero. A negative setter value reads back as zero. With a short timeout and a Page show that never closes, isCancelPlatformCallNativeAds turns false after the timeout. With a close or a second true call before the timeout, the timeout leaves the flag to the later call. A last case should confirm that with the timeout at zero, the flag raised by a show stays true indefinitely, exactly as now.

@@ -4,7 +4,8 @@
  * _convertToAdsPlatform and _convertToAdsType turn into enums, and then dispatch through switches
  * in which Facebook is the only platform with a case. All of them share the activity stored by
  * init. A volatile flag, raised when a page or video ad is shown and cleared 500 ms after it
- * closes, makes checkToShowBackgroundPage return early while such an ad is in progress.
+ * closes, or once an optional show timeout runs out without a close, makes
+ * checkToShowBackgroundPage return early while such an ad is in progress.
  */
 package com.ralvemex.lib.ads;
 
@@ -45,6 +46,12 @@
     private static volatile boolean m_isCancelPlatformCallNativeAds = false;
     /** Counts the calls to setCancelPlatformCallNativeAds, so that a delayed set gives way to a later one. */
     private static int m_cancelPlatformCallNativeAdsSetCount = 0;
+    /**
+     * How long, in milliseconds, a page or video show may hold the cancel flag when no close
+     * arrives. Zero, the default, keeps the flag raised until onAdsClosed clears it. Guarded by
+     * the class lock like the set counter.
+     */
+    private static int m_cancelPlatformCallNativeAdsTimeoutMilliseconds = 0;
     private static boolean m_isAdsMuted = false;
     
     // MARK: - Initial
@@ -119,9 +126,10 @@
                 AdsType adsType = _convertToAdsType(_adsType);
                 
                 // Page and video shows raise the cancel flag immediately with no delay, so
-                // checkToShowBackgroundPage returns early until onAdsClosed clears it again.
+                // checkToShowBackgroundPage returns early until onAdsClosed clears it again, or
+                // until the show timeout runs out when one is set.
                 if (adsType == AdsType.Page || adsType == AdsType.Video) {
-                    AdsGroupController.setCancelPlatformCallNativeAds(true, 0);
+                    AdsGroupController._raiseCancelPlatformCallNativeAdsForShow();
                 }
                 
                 switch (platform) {
@@ -139,7 +147,8 @@
     /**
      * Asks the native side to show its background scene only when page ads are enabled, page mode
      * is on and no page or video ad holds the cancel flag. Each of the first two checks is a
-     * separate round trip through PlatformBridge.
+     * separate round trip through PlatformBridge. A show that never closes holds the flag only
+     * until the show timeout, if one is set, releases it.
      */
     public static void checkToShowBackgroundPage() {
         if (AdsGroupController.isNoPageAds()) {
@@ -192,6 +201,7 @@
             // The 500 ms delay keeps the flag raised briefly after the close, so a
             // checkToShowBackgroundPage call right after it still returns early. A show that
             // starts within that window keeps its true value because of the call counter.
+            // The same counter makes a pending show timeout give way to this close.
             AdsGroupController.setCancelPlatformCallNativeAds(false, 500);
         }
         
@@ -228,7 +238,8 @@
     // MARK: - setCancelPlatformCallNativeAds
     public static synchronized void setCancelPlatformCallNativeAds(final boolean value, final int delayMilliseconds) {
         // A zero delay sets the flag at once on the caller's thread. Any other delay sets it from
-        // a new thread after sleeping, unless another call came meanwhile.
+        // a new thread after sleeping, unless another call came meanwhile. Every call moves the
+        // counter on, which also cancels a pending show timeout.
         final int setCount = ++m_cancelPlatformCallNativeAdsSetCount;
         if (delayMilliseconds == 0) {
             m_isCancelPlatformCallNativeAds = value;
@@ -259,6 +270,59 @@
         return m_isCancelPlatformCallNativeAds;
     }
     
+    /**
+     * Sets how long, in milliseconds, a page or video show may keep the cancel flag raised when no
+     * close arrives, for instance because the ad failed to show. Zero or a negative value turns the
+     * timeout off. The value is read when a show raises the flag, so a show already waiting keeps
+     * the timeout it started with. It should exceed the longest ad the app shows, or the
+     * background page may be asked for while that ad is still on screen.
+     */
+    public static synchronized void setCancelPlatformCallNativeAdsTimeout(int timeoutMilliseconds) {
+        m_cancelPlatformCallNativeAdsTimeoutMilliseconds = Math.max(0, timeoutMilliseconds);
+    }
+    
+    public static synchronized int getCancelPlatformCallNativeAdsTimeout() {
+        return m_cancelPlatformCallNativeAdsTimeoutMilliseconds;
+    }
+    
+    /**
+     * Raises the cancel flag for a page or video show and, when a show timeout is set, releases it
+     * after that timeout unless a close, a later show or any other set came in between.
+     */
+    private static void _raiseCancelPlatformCallNativeAdsForShow() {
+        final int setCount;
+        final int timeoutMilliseconds;
+        synchronized (AdsGroupController.class) {
+            AdsGroupController.setCancelPlatformCallNativeAds(true, 0);
+            setCount = m_cancelPlatformCallNativeAdsSetCount;
+            timeoutMilliseconds = m_cancelPlatformCallNativeAdsTimeoutMilliseconds;
+        }
+        
+        if (timeoutMilliseconds <= 0) {
+            return;
+        }
+        
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    Thread.sleep(timeoutMilliseconds);
+                    synchronized (AdsGroupController.class) {
+                        // A matching count means the show's own true is still the latest call,
+                        // so the flag is raised and no close has come to release it.
+                        if (setCount == m_cancelPlatformCallNativeAdsSetCount) {
+                            m_isCancelPlatformCallNativeAds = false;
+                            Log.w("AdsGroupController", "isCancelPlatformCallNativeAds released after " + timeoutMilliseconds + " ms without a close");
+                        }
+                    }
+                }catch (InterruptedException e) {
+                    // An interrupted sleep skips the release, leaving the flag as it was.
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+    
     public static String getAdsSettingExtraArgs(String key) {
         return PlatformBridge.getNativeString("getAdsSettingExtraArgs", 0, key);
     }
